A booking link that names a venue and a service but leaves out the department never reaches the booking screen. The route finds the venue, fails to find a department because no `did` argument is present, skips the service search, and shows the offline view. The service may well exist in one of that venue's departments.

When `did` is absent, the route should find the department that offers the requested service and open the booking screen. When `did` is present, it must keep matching exactly as it does today. Every other failure should still lead to the offline view.

Today the destination reads three route arguments: `pid`, `did` and `sid`. The venue comes from `state.findProvider` using `pid`. Next, a loop over `provider.depts` keeps the first department whose id equals the `did` argument. Only when that department is non-null does a second loop over `dept.services` look for the `sid` argument. The existing comment states the consequence: equals with a null argument is false, so a missing `did` leaves `dept` null. The service search is then skipped, `service` stays null, and the guard sends the composition to `HomeScreens.OfflineState`.

That is the gap. The department id is the one argument that the other two already pin down. A service belongs to a department, and the venue lists its departments, so `pid` plus `sid` is enough to find both. A link or navigation call that omits `did` is not bad data. It just carries less than the route demands. Showing the offline state for it is also misleading, because nothing is offline.

The behaviour I want has a few parts. If `did` is present, the department must match it exactly, and the service is searched only inside that department. This is the current contract and I keep it as it is. If `did` is absent, I walk `provider.depts` in order and take the first department whose services contain a service with the requested id. That department and that service become `dept` and `service`. If nothing matches, both stay null and the guard takes the offline branch as before.

I considered loosening the `did` case as well: falling back to the search across all departments when an explicit `did` does not contain the `sid`. I am not doing that. An explicit department id is a statement by whoever built the route. If it disagrees with the service, quietly booking the service under a different department would mask a real mismatch. It could also show the user a department they did not pick. Only the absent-`did` case gets the new lookup.

The lookups need restructuring. The current loops call `entry.getArguments()` again on every iteration and read `did` or `sid` from it each time. I read the bundle once and pull `pid`, `did` and `sid` into locals up front. A null bundle still gives a null `providerId`, which is still passed to `findProvider` unchanged, so that part of the contract holds. I also move the two matching loops into small private static helpers, `findDept` and `findService`. The fallback reuses `findService` for each department instead of nesting a third copy of the same loop. Each helper keeps the existing semantics: iterate, cast, compare `id.equals(argument)`, return the first match or null. A null argument therefore never matches, as before.

I considered writing the fallback as one flat pass over every department's services. But reusing `findService` per department makes it obvious that the department and the service come out of the same iteration. The pairing is the whole point. `service` must always be an element of `dept.services`, or `bookingScreen` would receive a department and a service that do not belong together.

Here is an example with values. Take a venue V whose `depts` are A, offering service s1, and B, offering service s2. With arguments `pid=V`, `sid=s2` and no `did`, the present lines give `dept = null` and `service = null`, and the offline view appears. With the new lines, A has no s2 and B does, so `dept = B` and `service = s2`. If the account is signed in, `bookingScreen` is called with V, B and s2.

A second example: `pid=V`, `did=A`, `sid=s2`. Today `dept = A`, the search inside A finds no s2, `service = null`, and the offline view appears. The new lines take the explicit-`did` path, find A, search only A, and produce exactly the same null service and offline view. This is the case I deliberately leave strict.

Edge cases. If both `did` and `sid` are absent, the fallback runs, but `findService` with a null id never matches, so the result is offline as today. If the same service id appears in two departments, the first department in `provider.depts` order wins. That mirrors the first-match rule both loops already use, and a test should fix it. If `findProvider` returns null, neither branch runs and the guard fires as before. A signed-out account with a fully resolved venue, department and service still shows the offline view, because the guard's `account == null` check is untouched.

Nothing in the composition part changes. The `startReplaceGroup` keys, the remembered `NavigateAction` values, `BookingScreenHandler`, `ActionCallback`, and the order in which `busy` is read all stay exactly as they are. The new lookup runs before any group is started. It calls no composer methods, so the slot-table layout is identical on both branches. That matters: moving groups around would invalidate remembered lambdas for existing back-stack entries. The helpers are static and capture nothing, so they add no new remember keys.

Some comments become false and must be mended. The class header says the department is picked by matching ids and the service inside it. It needs to describe the fallback. The comments inside the old loops disappear with the loops, and their content moves to the helpers' Javadoc and the two branches. The guard comment should mention that a non-matching explicit `did` still leads offline. The comment before `bookingScreen` can now say something stronger: `service` is always one of `dept.services`, whichever path produced them.

Callers are not affected in any way they could notice, except for the intended difference. The constructor, the public fields, and the `invoke` signature and return value stay the same. Routes that pass all three arguments resolve exactly as before, since the explicit-`did` path reproduces the old loops. The only observable change is that routes without `did` but with a valid `sid` now reach the booking screen instead of the offline view.

I am relying on a few assumptions. The `depts` and `services` fields are probably iterable collections of `Dept` and `Service`, since the current code already iterates them with a for-each over `Object` and casts. I keep that exact pattern in the helpers so no new type knowledge is needed. Whether the navigation graph declares `did` as optional still has to be checked. If it is declared mandatory, links without it may never reach this destination at all. The fallback is harmless either way.

A test should pin down four things. With `did` absent, the first department containing `sid` is chosen. With two departments sharing a service id, the earlier one wins. With `did` present but not containing `sid`, the offline view is still shown. With `did` present and matching, the result equals today's. A fifth case, `pid` present and both `did` and `sid` absent, should confirm that the offline view still appears. A signed-out account with all three arguments valid should likewise still land on the offline view.

@@ -1,7 +1,9 @@
 /*
  * Composes the booking destination. It reads the pid, did and sid arguments from the back-stack
- * entry, finds the venue through AppState.findProvider, then picks the department within that
- * venue's depts and the service within that department's services by matching ids. If any lookup
+ * entry once and finds the venue through AppState.findProvider. With a did argument it picks the
+ * department within that venue's depts by matching ids and then the service within that
+ * department's services. Without a did argument it takes the first department of the venue whose
+ * services contain the sid, so a route carrying only pid and sid still resolves. If any lookup
  * fails or there is no account, it shows HomeScreens.OfflineState with a remembered back action.
  * Otherwise it passes all four objects, the busy flag and three remembered callbacks to
  * bookingScreen. Each callback is cached in the composer's slot table and rebuilt only when one of
@@ -66,33 +68,35 @@
         Intrinsics.checkNotNullParameter((androidx.compose.animation.AnimatedContentScope) scope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "e");
         BaseBundle bundle = entry.getArguments();
-        // A missing argument bundle gives a null provider id, and that null is passed to
+        // A missing argument bundle gives null ids, and the null provider id is passed to
         // findProvider unchanged.
         String providerId = bundle != null ? bundle.getString("pid") : null;
+        String deptId = bundle != null ? bundle.getString("did") : null;
+        String serviceId = bundle != null ? bundle.getString("sid") : null;
         Venue provider = state.findProvider(providerId);
 
         Dept dept = null;
+        Service service = null;
         if (provider != null) {
-            // The search keeps the first department whose id equals the did argument. Because
-            // equals with a null argument is false, a missing did or bundle leaves dept null.
-            for (Object element : provider.depts) {
-                BaseBundle arguments = entry.getArguments();
-                if (((Dept) element).id.equals(arguments != null ? arguments.getString("did") : null)) {
-                    dept = (Dept) element;
-                    break;
+            if (deptId != null) {
+                // With a did argument the department must match it exactly, and the service is
+                // then only searched within that department. A service that lives in another
+                // department does not count, so service stays null in that case.
+                dept = findDept(provider, deptId);
+                if (dept != null) {
+                    service = findService(dept, serviceId);
                 }
-            }
-        }
-
-        Service service = null;
-        if (dept != null) {
-            // This is the same first-match search over services. It is skipped when no department
-            // was found, so service then stays null.
-            for (Object element : dept.services) {
-                BaseBundle arguments = entry.getArguments();
-                if (((Service) element).id.equals(arguments != null ? arguments.getString("sid") : null)) {
-                    service = (Service) element;
-                    break;
+            } else {
+                // Without a did argument the first department, in depts order, that offers the
+                // requested service is taken together with that service. A missing sid never
+                // matches, so dept and service then both stay null.
+                for (Object element : provider.depts) {
+                    Service candidate = findService((Dept) element, serviceId);
+                    if (candidate != null) {
+                        dept = (Dept) element;
+                        service = candidate;
+                        break;
+                    }
                 }
             }
         }
@@ -101,7 +105,8 @@
         NavController navRouter = navController;
         // Any single missing piece leads to the offline view. For example, a valid venue,
         // department and service with a signed-out account still shows OfflineState rather than
-        // the booking screen.
+        // the booking screen. An explicit did that does not contain the sid also ends here, even
+        // if another department of the venue offers that service.
         if (provider == null || dept == null || service == null || account == null) {
             // The outer group wraps this branch and the inner group holds the remembered back
             // action. The two end(false) calls below close them in reverse order.
@@ -162,10 +167,37 @@
             composer.end(false);
             User user = account;
             // By this point provider, dept, service and user are all non-null, because the guard
-            // above sent every null case to the offline branch.
+            // above sent every null case to the offline branch. The service is always one of
+            // dept.services, whether dept came from the did argument or from the search by sid.
             app.ui.composables.ComposablesKt.bookingScreen(state, user, provider, dept, service, pending, onBack, onSubmit, onTopUp, composer, 0);
             composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first department of the venue whose id equals deptId, or null when none does.
+     * A null deptId never matches, because equals with a null argument is false.
+     */
+    private static Dept findDept(Venue provider, String deptId) {
+        for (Object element : provider.depts) {
+            if (((Dept) element).id.equals(deptId)) {
+                return (Dept) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first service of the department whose id equals serviceId, or null when none
+     * does. A null serviceId never matches, because equals with a null argument is false.
+     */
+    private static Service findService(Dept dept, String serviceId) {
+        for (Object element : dept.services) {
+            if (((Service) element).id.equals(serviceId)) {
+                return (Service) element;
+            }
+        }
+        return null;
+    }
 }
